Cancelling a request does not behave as a cancel. When `cancel()` aborts a pending call, the listener still receives a result: code "408" with the timeout message and a null body. Screens that cancel an outdated search before starting a new one therefore get a bogus timeout error for a request the user no longer cares about.

A second problem: if the listener restarts the same request from inside its result callback, for example as a retry, that new call can no longer be cancelled.

A cancelled request should end silently, and `cancel()` should always reach the call that is actually in flight.

Today `cancel()` calls `restResponse.cancel()` on the pending Retrofit call. Retrofit then finishes that call through `onFailure`, normally with an IOException reading "Canceled". `onFailure` unwraps one level of cause, and that exception usually has none. It is not a `ConnectException`, so it falls into the else branch. The branch prints the stack trace, sets the code to "408" with the `text_error_timeout` string, and hands the listener that head with a null body. Deliberately aborting a request therefore looks exactly like a network timeout to every caller.

Search screens are the obvious victims. Such a screen keeps an `AsynCommon` in a field and probably cancels the previous search whenever the query changes. Each keystroke could then produce a timeout message for a request that was dropped on purpose.

The fix belongs at the top of `onFailure`. The callback receives the `Call`, and `call.isCanceled()` says whether the call was aborted. If it was, I clear the pending reference and return without calling the listener and without printing a stack trace.

I prefer this to matching the exception message "Canceled". That text is an implementation detail of Retrofit and OkHttp. The cancelled flag is the documented way to ask the question. I considered reporting cancellation to the listener with its own code instead of staying silent. That would force every existing listener to learn a new code, and the caller who cancelled already knows the request is gone. A real timeout or other transport error on a call that was not cancelled still maps to "408" or "500" exactly as before. I do not add the same check to `onResponse`. On Android, Retrofit's callback executor already turns a cancelled call into `onFailure` before delivery, so the check there would guard against a case that does not arise.

The second weakness is in how `restResponse` is cleared. Both callbacks call the listener first and then set `restResponse = null` unconditionally. Suppose the listener reacts to a failure by calling `execute()` on the same instance, which is a natural way to retry. `execute()` stores the new call in `restResponse` and enqueues it. The callback then returns to its own `restResponse = null` and wipes the reference. From that moment `cancel()` does nothing, although a request is in flight. Once the cancelled path also clears the reference, the same problem would appear there.

So every place that clears the pending call goes through one small helper. The helper nulls `restResponse` only if it is still the very call that just finished. The `call` argument Retrofit passes to the callbacks is probably the same object the API method returned and `execute()` stored: the executor wrapper passes itself, and the bare call passes itself too. An identity comparison is therefore enough. The helper sits next to `cancel()` because it is part of the same contract.

Two worked examples. First, a request is pending and `cancel()` is called. At present the listener gets head code "408", the timeout text and obj null. After the change the listener is not called, and `restResponse` ends up null.

Second, a listener receives "408" and immediately calls `execute()` on the same `AsynCommon`. At present `restResponse` is null once the callback returns, so a later `cancel()` leaves the retry running. After the change `restResponse` still holds the retry's call, and `cancel()` aborts it. That abort is, in turn, not reported.

The normal paths do not change. A 200 response, a non-200 status, a `ConnectException` and a genuine timeout produce the same head, body and UnLogin behaviour in the same order. The comments on the listener call and on `cancel()` are updated to describe when the reference survives and that cancelled requests are not reported.

Tests should cover three things. Cancelling a pending call yields no listener invocation. A listener that re-executes inside `OnResult` leaves a call that `cancel()` can still abort. A failure that is not a cancellation still arrives with "408" and a null body.

@@ -102,9 +102,10 @@
                 }
 
                 // The listener runs before restResponse is cleared and before any UnLogin event is
-                // posted.
+                // posted. If the listener starts this request again, the new Call is kept so that
+                // cancel still reaches it.
                 mListener.OnResult(mRequest, head, obj );
-                restResponse = null;
+                clearPending(call);
 
                 // Only codes in the list below trigger UnLogin; e.g. an HTTP 401 yields code
                 // "401", which is not listed, so no event is posted.
@@ -126,6 +127,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A call aborted through cancel() also ends here, usually as an IOException
+                // "Canceled". The caller asked for that, so it is not reported as a timeout and
+                // the listener is not called.
+                if (call.isCanceled()) {
+                    clearPending(call);
+                    return;
+                }
                 Object obj = null;
                 Head head = new Head();
                 // Unwraps one level of cause so a wrapped ConnectException is still recognised.
@@ -145,7 +153,7 @@
                 }
                 // On failure the body passed to the listener is null.
                 mListener.OnResult(mRequest, head, obj);
-                restResponse = null;
+                clearPending(call);
             }
         });
 
@@ -153,11 +161,21 @@
     }
 
     /**
-     * Has an effect only while the request is pending; after either callback restResponse is null
-     * and this does nothing.
+     * Has an effect only while the request is pending. A cancelled request is not reported to the
+     * listener. After either callback restResponse is null and this does nothing, unless the
+     * listener started the request again, in which case the new request is cancelled.
      */
     public void cancel() {
         if (restResponse != null)
             restResponse.cancel();
     }
+
+    /**
+     * Forgets the finished call, unless execute has already replaced it with a newer one that
+     * cancel must still be able to reach.
+     */
+    private void clearPending(Call call) {
+        if (restResponse == call)
+            restResponse = null;
+    }
 }
